Search results show each headline as plain text, so nothing on the screen tells a reader why an article came up or which of their words it contains. With a query of several words, they have to reread every headline to judge it. Mark the query's words in the result headlines with a background colour that fits the theme. Ignore case and the difference between straight and curly apostrophes. Longer words should also match the beginning of a headline word; words of one or two letters should match only whole words. The headline wording must stay the same.

When a row is bound today, the adapter takes the result at that position and assigns result.headline straight to holder.mHeadline.text. The query plays no part in that step. The row for an article found by "climate tax" therefore looks exactly as it would for any other search, and the reader has to find the connection alone.

The query is already close at hand. publishResults receives it as constraint, next to the results it belongs to, and that parameter is the natural source for the words to mark. Filter hands the same text to the filtering step and the publishing step, so I don't need to carry the query along in a separate field from the moment the search starts.

Timing is the reason to prefer that source. If I recorded the words when a search begins, the rows of the previous search would still be on screen while the new one runs, and scrolling could bind an old row with the new words. Setting the words in publishResults, right beside searchResults.clear(), changes the words and the rows together on the same thread. A request that Filter drops before publishing never affects the marking either.

Before the first publish the list is empty, so no row can ask for marking. I still want the adapter to start with a highlighter that has no words, rather than another lateinit field that has to be set in the right order. With no words it returns the headline object untouched, which is exactly what the row shows now. The navigation menu opens this screen with a bare intent that carries no query, and that start should stay as quiet as it is today.

For the look, bold is the first thing that comes to mind, but headlines are often bold already, and then the mark would vanish. Underlining reads as a link. A background colour works with any typeface, and a text view already has a suitable one: highlightColor, the colour it uses for selected text. Taking it from holder.mHeadline follows the theme and needs no new colour resource. CustomTextView is probably an ordinary TextView subclass, since its text is set here in the usual way, so the property should be available.

The matching rule matters more than the colour. Plain substring matching would mark "elect" in the middle of "Reelected", and would mark "us" inside "trust", which is noise. I require a match to begin where a headline word begins, meaning the character before it is not a letter or digit. The end may fall inside a word, so "elect" marks the first five letters of "Election". That is useful, because people often type a stem and the search may well return inflected forms.

Short words need a stricter rule. A query containing "a" would otherwise mark the first letter of "and", "at" and "after" in every row. Words below three characters therefore have to match a whole headline word. Take "us" against "Users trust US plan". Today the row shows the plain text. Under the new rule "Users" is rejected because a letter follows the match, "trust" is rejected because a letter precedes it, and only "US" at positions 12 to 14 gets the background.

A longer example shows the other branch. For "elect" and "Reelected mayor on election night", the present line again shows plain text. The new code finds a candidate at position 2, turns it down because an "e" stands before it, then finds one at 19 and marks 19 to 24. The words and their order are identical in both cases; only the span is new.

Splitting the query calls for some care as well. I split on whitespace and then trim everything that is not a letter or digit from both ends of each piece, so quotation marks around a phrase do not prevent a match. Splitting on all punctuation would be simpler, but it would turn "U.S." into two single letters. With trimming at the ends only, it becomes "U.S", which matches the start of "U.S. climate plan" and marks positions 0 to 3. A query made only of punctuation leaves no words, and the headlines stay plain.

Apostrophes are a trap in a news app. Phone keyboards usually produce the straight one, while edited headlines often carry the curly one, so "don't" would fail against a headline that visibly contains it. I replace the curly character with the straight one in the query and in a copy of the headline used only for matching. One character takes the place of one, so every position found in the copy is valid in the real headline, and the displayed text keeps its own apostrophe.

The same concern about positions decides how I ignore case. Lowercasing the headline first can change its length in some languages, and a span placed from those positions could be off or even out of range. indexOf with ignoreCase compares against the text as it stands, so the range is always start to start plus the word's length. I restart each scan one character after the previous candidate, so a rejected candidate cannot hide a valid one that overlaps it.

Recycled rows are safe, because the headline text is assigned on every bind and no span survives from an earlier result. A word typed twice in different case, or two words where one begins the other, can place spans over the same letters. A background span simply sets the colour, so the overlap does not look darker. A null headline is passed through as null, so a result without one behaves as it does now. The work per row is a few scans of a short string, which is fine during scrolling.

I considered doing the marking in the filtering step and storing finished text with each result. That would need a wrapper around SearchUtils.Result or a second list kept in step with the first, and the colour belongs to the view, which exists only at bind time. A small private class holding the words keeps the rules in one place and leaves binding as a single assignment. The file's opening comment should mention the marking too.

Tests should pin the matching rules: "elect" marks "election" and not the inside of "Reelected", "us" marks only the whole word, a quoted word still matches, a straight apostrophe finds a curly one, and a query with no usable words adds no spans. Each case should also check that the text equals the original headline. On a screen, it is worth checking that a second search replaces the marks of the first, and that the selection colour stays readable behind headlines in the theme.

@@ -6,7 +6,7 @@
  * the list, the message view and the loading indicator on the UI thread. The adapter's loading
  * indicator and message view must be set before its first search, which onCreate does before it
  * handles the intent. A soft keyboard watcher hides the bottom navigation while the keyboard is
- * open.
+ * open. The words of the published query are marked in the headlines of its results.
  */
 package com.sydania.news.activity
 
@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -157,9 +160,108 @@
         val mAgoText: CustomTextView = view.findViewById(ViewIds.agoText)
     }
 
+    /**
+     * Marks the words of one query inside result headlines. A match has to begin where a headline
+     * word begins, so "elect" marks the start of "Election" but nothing in "Reelected". Words
+     * shorter than MIN_PREFIX_LENGTH have to match a whole headline word, because a single letter
+     * would otherwise be marked all over the list.
+     */
+    private class QueryHighlighter(private val words: List<String>) {
+
+        /**
+         * Returns the headline itself when there is nothing to look for, and otherwise a copy in
+         * which every match has the given background color.
+         */
+        fun highlight(headline: CharSequence?, color: Int): CharSequence? {
+            if (headline == null || words.isEmpty()) {
+                return headline
+            }
+
+            // Only this copy is normalized. Its length equals that of the headline, so positions
+            // found in it are valid in the displayed text as well.
+            val searchText = normalizeApostrophes(headline)
+            val highlighted = SpannableString(headline)
+
+            for (word in words) {
+                for (start in findMatches(searchText, word)) {
+                    // A span object marks only one range, so each match gets its own.
+                    highlighted.setSpan(
+                            BackgroundColorSpan(color),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            return highlighted
+        }
+
+        /**
+         * Returns the start position of every accepted match of the word, ignoring case.
+         */
+        private fun findMatches(text: String, word: String): List<Int> {
+            val matches = ArrayList<Int>()
+            var start = text.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                if (isWordMatch(text, start, start + word.length)) {
+                    matches.add(start)
+                }
+
+                // Moves on by one character only, so a rejected candidate cannot hide a valid one
+                // that overlaps it.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+
+            return matches
+        }
+
+        private fun isWordMatch(text: String, start: Int, end: Int): Boolean {
+            if (start > 0 && text[start - 1].isLetterOrDigit()) {
+                return false
+            }
+
+            if (end - start >= MIN_PREFIX_LENGTH) {
+                return true
+            }
+
+            return end == text.length || !text[end].isLetterOrDigit()
+        }
+
+        companion object {
+
+            /**
+             * Splits the query at whitespace and trims punctuation from both ends of each word, so
+             * quotation marks do not prevent a match while "U.S." stays one word.
+             */
+            fun forQuery(query: CharSequence): QueryHighlighter {
+                val words = normalizeApostrophes(query)
+                        .split(WHITESPACE)
+                        .map { word -> word.trim { !it.isLetterOrDigit() } }
+                        .filter { word -> word.isNotEmpty() }
+                        .distinct()
+
+                return QueryHighlighter(words)
+            }
+
+            /**
+             * Headlines often use the curly apostrophe where keyboards produce the straight one.
+             */
+            private fun normalizeApostrophes(text: CharSequence): String {
+                return text.toString().replace('\u2019', '\'')
+            }
+        }
+    }
+
     private inner class SearchResultAdapter(private val context: Context): RecyclerView.Adapter<ResultViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private val searchResults = ArrayList<SearchUtils.Result>()
+
+        /**
+         * Belongs to the query whose results are in searchResults. It has no words, and so marks
+         * nothing, until the first results are published.
+         */
+        private var queryHighlighter = QueryHighlighter(emptyList())
         private lateinit var loadingIndicator: View
         private lateinit var searchMessageView: TextView
 
@@ -194,6 +296,10 @@
                 // Each publish replaces the whole list rather than adding to it.
                 searchResults.clear()
 
+                // Replaced together with the list and not when the search starts, so rows of the
+                // previous search are never marked with the words of the next one.
+                queryHighlighter = QueryHighlighter.forQuery(constraint)
+
                 // For example, 3 results fill the list with 3 rows and hide the message. A count
                 // of 0 shows searchFailedMessage if values holds an exception, or noResultsMessage
                 // otherwise.
@@ -296,7 +402,9 @@
 
             val result = searchResults[position]
 
-            holder.mHeadline.text = result.headline
+            // Uses the view's own text selection color, which follows the theme.
+            holder.mHeadline.text = queryHighlighter.highlight(
+                    result.headline, holder.mHeadline.highlightColor)
 
             val resultDate = getResultDate(result)
 
@@ -348,5 +456,15 @@
 
     companion object {
         private val TAG = SearchArticleActivity::class.java.simpleName
+
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Query words of at least this length may match just the beginning of a headline word.
+         */
+        private const val MIN_PREFIX_LENGTH = 3
     }
 }
